RepeatAdapter decides whether to show a row's check mark in two places with the same if/else: once when a row is bound and again, inverted, when it is tapped. The tap path sets the check from the old value before flipping it, which is hard to follow. The show/hide rule should live in one place, and a tap should show the state the entry has after the flip. What the user sees and what the listener receives should stay the same.

Today `onBindViewHolder` shows the check when the entry at `position` equals "1" and the position lies inside `mRepeatList`. Otherwise it hides the check, and it does this with nested if/else branches that each call `setVisibility`. The click listener repeats the same if/else but inverts it. It reads the old value, shows the check when that value is not "1", and only then flips the entry with `mRepeatList.set`. It then reads the entry a third time to work out `isChecked` for the listener. The comments have to explain that the visibility comes from the old value, which shows how indirect the logic is.

I want one small private helper that takes the holder and a boolean and sets VISIBLE or GONE. Binding computes that boolean as a single condition: the position is in range and the entry equals "1". The tap flips the entry first, then reads the new state once into a local, and uses that local for both the check and the listener. I considered keeping the inverted read-before-flip order and only sharing the helper. That would keep the confusing comment alive and still read the list three times, so deriving everything from the value after the flip is simpler.

I keep `mRepeatList.get(position).equals("1")` instead of `"1".equals(...)`. A null entry then still fails the same way it does now, so no behaviour changes. The short-circuit `&&` keeps the bounds check ahead of the `get`, as the old outer `if` did. The listener is still called after the check is updated and only when `mListener` is non-null, so RepeatActivity's `onItemClick` gets the same list, position and flag. The old comments about the old value and the flip no longer hold, so I replace them.

Take an entry of "0" that is tapped. Today the check is shown because the old value is not "1", the entry becomes "1", and the listener receives true. After the change the entry becomes "1", `checked` is true, the check is shown, and the listener receives true, which is the same result. An entry of "1" becomes "0", the check is hidden, and the listener receives false, in both versions. A test should cover both tap directions and a bound row whose value is "" or "0", which must stay hidden.

@@ -47,35 +47,20 @@
         // entries, position 7 shows mWeekList[0].
         viewHolder.mWeekTv.setText(position > mWeekList.length - 1 ? mWeekList[0] : mWeekList[position]);
 
-        // Any value other than "1", including "0" or an empty string, hides the check.
-        if (position <= mRepeatList.size() - 1) {
-            //选中了列表
-            if (mRepeatList.get(position).equals("1")) {
-                viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCheckBox.setVisibility(View.GONE);
-            }
-        } else {
-            //一开始 不在列表
-            viewHolder.mCheckBox.setVisibility(View.GONE);
-        }
+        // Any value other than "1", including "0" or an empty string, hides the check, and so
+        // does a position outside the list.
+        showCheck(viewHolder, position <= mRepeatList.size() - 1 && mRepeatList.get(position).equals("1"));
 
         viewHolder.itemView.setOnClickListener(v -> {
-            // The check visibility is set from the old value, just before that value is flipped.
-            // For example, "0" shows the check and becomes "1", and the listener gets true.
-            if (mRepeatList.get(position).equals("1")) {
-                viewHolder.mCheckBox.setVisibility(View.GONE);
-            } else {
-                viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            }
-
             // Changes the caller's list in place. No notify call follows, because the tapped row
-            // has already been updated.
+            // is updated directly from the new value. For example, "0" becomes "1", the check is
+            // shown and the listener gets true.
             mRepeatList.set(position, mRepeatList.get(position).equals("1") ? "0" : "1");
+            boolean checked = mRepeatList.get(position).equals("1");
+            showCheck(viewHolder, checked);
 
             if (mListener != null) {
-                // Reads the value after the flip, so isChecked is the new state.
-                mListener.onItemClick(mRepeatList, position, mRepeatList.get(position).equals("1"));
+                mListener.onItemClick(mRepeatList, position, checked);
             }
 
         });
@@ -86,6 +71,10 @@
     public int getItemCount() {
         // A null list gives zero rows, which also keeps onBindViewHolder from reading it.
         return mRepeatList == null ? 0 : mRepeatList.size();
+    }
+
+    private void showCheck(RepeatAdapter.ViewHolder viewHolder, boolean checked) {
+        viewHolder.mCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
